A risk check response carries its score and its tags only as raw text. A screen that wants to act on the result has to parse both itself, and plain string comparison gives wrong answers: "9" sorts above "80", and a search for "vpn" also matches "vpn_off".

Let callers ask whether the score reaches a given threshold and whether a given tag is present, and read the score as a number and the comma-separated tags as a list. A missing or unreadable score must be distinguishable from a low one. The raw fields, JSON mapping and Parcel layout must stay as they are.

The bean is a pure carrier at the moment. `Data` holds `tags` and `score` as strings, and between `describeContents` and the `Creator` classes there is nothing that interprets them. `HomeFragment` and `WheelFragment` both obtain a `CheckRiskResponseBean` through `getResponse`, so any decision based on the score or the tags has to be worked out from the raw text in each place that needs it. I have not checked what those screens do with the result afterwards, but the bean gives them no help.

The raw text invites mistakes. With a `score` of "9" and a threshold of "80", the string comparison "9" >= "80" is true, because only the first characters decide it. With `tags` of "vpn_off, root", `tags.contains("vpn")` is also true, although no such tag was sent. With the new functions, `reachesScore(80.0)` compares 9.0 with 80.0 and returns false. `tagList()` gives the two entries "vpn_off" and "root", so `hasTag("vpn")` returns false and `hasTag("root")` returns true.

One alternative is to change the type of `score` to `Double` and of `tags` to a list. I reject that because it would change what the JSON mapping expects and what goes through the Parcel, and existing readers of the two strings would stop compiling. The header comment already warns that the flag and the inline `Data` layout must stay in step on both sides, and I have no reason to touch either. Deriving the values on demand leaves the stored fields alone. I make the accessors functions rather than properties, so that it is plain at the call site that they compute something, and so that a mapper which looks at getters does not take them for extra fields. They have no backing field, so they add nothing to the state of the bean.

The parsing belongs in `Data`, next to the strings it reads, while the two questions belong on the outer class, because that is where `data` can be null. A caller holding the response can then ask directly without unwrapping `data` first. `hasTag` returns false when there is no `data`, which is accurate: a response without data carries no tags.

The score needs more care, because false would be misleading when there is nothing to compare. If `reachesScore` returned false both for a score of 9 and for a missing one, a caller could treat a failed check as a safe result. It therefore returns `Boolean?`, with null meaning that no verdict is possible, and the caller has to choose what to do then. I do not pick a default in the bean, since whether to allow or block in that case is a decision for the screen. Nor do I build in a threshold, because nothing here says which scores count as risky.

`toDoubleOrNull` returns null for text such as "high", but it accepts "NaN" and "Infinity". NaN compares false with every threshold and infinity reaches every finite one, so both would look like real verdicts. Keeping only finite values turns them into null as well. For the tags, splitting alone would leave the space in front of "root" and would produce an empty entry for blank text or a trailing comma. I trim each entry and drop the empty ones. The match stays case-sensitive, because I do not know that the server treats case as irrelevant.

The comma is an assumption. The name `tags` and its string type suggest a joined list, and a comma is probably the separator, but this still has to be checked against a real response. I keep it in one private constant in the companion of `Data`, so a correction is a change to a single character. The header comment should also say that the parsed values never enter the Parcel, so that nobody extends the layout for them.

Tests should pin down "9" and "85.5" against 80.0, giving false and true, and a score equal to the threshold, which counts as reached. They should expect null for absent `data`, "high" and "NaN". For tags, "vpn_off, root," should yield exactly two entries, and blank text should yield an empty list. A Parcel round trip followed by the same questions should give the same answers.

@@ -4,6 +4,9 @@
  * the Data fields when data is present, or 0 alone when it is null. The outer Creator reads in the
  * same order and calls Data.CREATOR only for a nonzero flag, so the flag and the inline Data
  * layout must stay in step on both sides.
+ *
+ * The score and tags of Data arrive as text. The functions that read them as a number and a list
+ * compute their result on each call, so the parsed values never enter the Parcel.
  */
 package com.example.gemdungeon.bean
 
@@ -35,6 +38,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the score is at least [threshold]. Returns null when there is no verdict,
+     * because data is absent or its score is not a finite number. Callers must not take that
+     * for a low score.
+     */
+    fun reachesScore(threshold: Double): Boolean? {
+        val score = data?.scoreValue() ?: return null
+        return score >= threshold
+    }
+
+    /**
+     * Tells whether [tag] is one of the tags, compared as a whole and with case. A response
+     * without data has no tags.
+     */
+    fun hasTag(tag: String): Boolean {
+        return data?.tagList()?.contains(tag) ?: false
     }
 
     class Creator : Parcelable.Creator<CheckRiskResponseBean> {
@@ -73,6 +94,20 @@
             return 0
         }
 
+        /** The score as a number, or null when the text is not a finite number. */
+        fun scoreValue(): Double? {
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would give false verdicts
+            // when compared with a threshold.
+            return score.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** The single tags in their original order, trimmed and without empty entries. */
+        fun tagList(): List<String> {
+            return tags.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
@@ -90,6 +125,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // Separates the single tags inside the tags text.
+            private const val TAG_SEPARATOR = ','
         }
     }
 }
